isValid() is meant to tell callers whether a usable menu is stored, but it can throw instead of answering. This happens when the config is stored without a navigation item list, or when either entry is not readable JSON. It should return false in all these cases. A menu stored without a list should read as having no items, both in getNavigationItems() and in the lookups. Storing a menu should also be all or nothing, so that a new config never ends up beside the old items. Unreadable JSON should still fail in the getters, and stored data must stay readable.

isValid() decodes the config from preferences with restoreJsonObject, compares the result with null, and then asks whether navigationItems is empty. A missing config is therefore handled, because the null comparison gives false and the && never reaches the items. A missing item list and unreadable JSON, however, escape as an exception. That defeats the purpose of the method, since a caller asks isValid() precisely because it does not yet trust the stored data.

The first cause is in restoreJsonList. It is declared to return List<T>, yet Gson returns null both for a key that holds nothing and for the JSON text null. That null cannot serve as the list that addAll expects, so reading navigationItems ends in an exception. The path to this state is short: store() passes menuConfig.navigationItems to storeJsonObject, whose src parameter is Any?, and Gson writes a null value as the text null. A config that arrives without a list is thus stored without complaint and makes the next isValid() fail.

The second cause is unreadable JSON. Gson reports it with a JsonParseException or its subclass JsonSyntaxException, and isValid() has no handling for either. This applies to both keys, because the config is decoded directly and the items are decoded through the cached property.

The third weakness is in store(). It calls storeJsonObject twice, and each call opens its own editor and applies it. Between the two calls the preferences hold the new config together with the old items, and a process that dies at the wrong moment can leave that mixture on disk. If Gson fails to serialize the items, the config has already been replaced, and resettableLazyManager.reset() is never reached. Cached values may then describe the old menu while the preferences hold half of the new one.

For the missing list, I make restoreJsonList fall back to an empty list. The alternative is to keep the failure in the getter and let only isValid() recognise it, but then isValid() would have to catch a null pointer failure or check for the null separately. An empty list states the fact correctly, because a menu stored without a list has no items. It also makes the existing isNotEmpty() check give the right answer.

For unreadable JSON, I do not want the same leniency in the getters. Returning an empty list for corrupt text would hide the corruption from a caller who never asks isValid(). So the tolerance sits in a small helper, readableOrNull, which runs a read and turns a JsonParseException into null, and only isValid() uses it. I catch that type and nothing wider, so that an unrelated programming error still surfaces.

Take a stored config that decodes properly, with the text null under NAVIGATION_ITEMS_PREF. Under the present lines the config check passes, navigationItems is read, Gson returns null, and isValid() throws. Under the new lines restoreJsonList returns an empty list, the cache holds an empty ArrayList, and isValid() returns false. Now put the truncated text [{ under the same key. Today the JsonSyntaxException leaves isValid(), whereas afterwards readableOrNull turns it into null and the answer is false. getNavigationItems() still throws for that text in both versions.

I keep the config read in isValid() going straight to preferences instead of switching it to the cached menuConfig. The cached property throws for a missing config because of its !!, and a cached value could outlive an entry that was removed from preferences before disposeCache() is called. The order also stays: without a readable config, isValid() returns false and does not decode the items. When the items are decoded, they go through the cached property, so a following getNavigationItems() can reuse them.

In store(), I hand both key and value pairs to one function, storeJsonObjects. It converts every value to JSON first, and only then opens a single editor, puts all the strings and calls apply() once. If either conversion throws, no entry has been touched, so the cached values and the preferences still agree on the previous menu. Merely sharing one editor while serializing in between would also avoid a partial write, but separating the two steps makes the guarantee obvious to a reader. Replacing apply() with commit() is not needed, because the in-memory values are updated at once either way, and commit() would make the caller wait for the disk.

The stored format does not change. The keys MENU_CONFIG_PREF and NAVIGATION_ITEMS_PREF stay, and each one still holds the output of gson.toJson for the same value as before. I do not replace a null item list with an empty array while storing, because menus already saved with the text null have to be read correctly anyway. Handling the case on the reading side covers old and new data alike.

The empty list has a consequence for the lookups, which all work on navigationItems. For a menu without a list, findNavigationItemId now returns null, and the title lookup by type throws NoSuchElementException, just as it does when no item has the requested type. Until now these calls failed while the list was being decoded. I think the new results fit the documented meaning of the lookups better, and I say so in the comment above the title lookup. The comments on the cached list, on isValid(), on store() and at the top of the file also need to match the new behaviour.

Nothing changes for the wiring. DaggerInjector creates MenuConfigStorageModule with its no-argument constructor, and the generated factory takes the module as a parameter, and neither is affected. The only additional import is JsonParseException, which belongs to the Gson library already in use here. An empty list is cached like any other, but store() resets the manager after applying, so a menu stored later with items is decoded afresh on the next read.

Tests should pin down isValid() for each state: nothing stored, a config without an items key, items stored as the text null, an empty array, truncated JSON under either key, and a complete menu. Only the last of these should give true. Further cases should check that getNavigationItems() returns an empty list for a missing list but still throws for truncated JSON. For store(), a Gson instance with a type adapter that fails on NavigationItem can show that both earlier entries survive a failed call. A fake SharedPreferences that counts apply() calls can confirm that one store() makes exactly one of them.

@@ -1,8 +1,11 @@
 /*
  * Provides the menu storage, which keeps the menu config and its navigation items as Gson JSON
  * strings in SharedPreferences. It caches the decoded values in two resettable lazy properties.
- * Reads go through those caches. store() writes both keys and then clears the caches, and
- * disposeCache() only clears them. The next read decodes fresh data from preferences.
+ * Reads go through those caches, except that isValid() decodes the config from preferences.
+ * store() serializes both values, writes both keys in one preferences edit and then clears the
+ * caches, and disposeCache() only clears them. The next read decodes fresh data from preferences.
+ * A menu that was stored without items reads as an empty list, and isValid() returns false for
+ * a menu that is missing, incomplete or not readable as JSON.
  */
 package com.ralvevex.app11508.component.module
 
@@ -14,6 +17,7 @@
 import com.ralvevex.app11508.util.ResettableLazyManager
 import com.ralvevex.app11508.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -45,7 +49,8 @@
             @get:JvmName("navigationItemsProperty")
             val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
                 // The decoded list is copied into a fresh ArrayList, and that copy is what the
-                // cache and getNavigationItems() hand out.
+                // cache and getNavigationItems() hand out. When no list is stored, the copy is
+                // empty and stays cached until the next reset. Unreadable JSON still throws.
                 ArrayList<NavigationItem>().apply {
                     addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
                 }
@@ -58,21 +63,35 @@
 
             /**
              * This reads the config straight from preferences instead of the cached property, so a
-             * missing entry yields false rather than the exception menuConfig would throw.
+             * missing entry yields false rather than the exception menuConfig would throw. The
+             * items come from the cached property, where a missing list is an empty one.
+             *
+             * JSON that Gson cannot read yields false for either entry, so callers can ask this
+             * before they trust the getters.
              */
             override fun isValid(): Boolean {
-                return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null
-                        && navigationItems.isNotEmpty()
+                val hasConfig = readableOrNull {
+                    restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
+                } != null
+                if (!hasConfig) {
+                    return false
+                }
+
+                val items = readableOrNull { navigationItems }
+                return items != null && items.isNotEmpty()
             }
 
             /**
-             * The config and its navigation items are written under separate keys. apply() updates
-             * the in-memory preferences at once, so resetting afterwards makes the next read
-             * decode the new values.
+             * The config and its navigation items are kept under separate keys but belong
+             * together, so one edit writes both and a new config never sits beside old items.
+             * apply() updates the in-memory preferences at once, so resetting afterwards makes
+             * the next read decode the new values.
              */
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                storeJsonObjects(
+                    MENU_CONFIG_PREF to menuConfig,
+                    NAVIGATION_ITEMS_PREF to menuConfig.navigationItems
+                )
 
                 resettableLazyManager.reset()
             }
@@ -84,6 +103,7 @@
             /**
              * This throws NoSuchElementException when no item has the type, and with duplicates
              * the first item in stored order wins. The id lookup below behaves the same way.
+             * A menu stored without items has no match for any type or id.
              */
             override fun findNavigationItemTitleByType(type: NavigationItem.MenuType): String {
                 return navigationItems.first { it.type == type }.name
@@ -100,9 +120,19 @@
                 return navigationItems.firstOrNull { it.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                val json = gson.toJson(src)
-                sharedPreferences.edit().putString(key, json).apply()
+            /**
+             * Every value is serialized before the editor is opened, so a value that Gson cannot
+             * convert makes this throw while all the old entries are still in place. The editor
+             * then applies the new entries as one change.
+             */
+            private fun storeJsonObjects(vararg values: Pair<String, Any?>) {
+                val jsonByKey = values.map { (key, src) -> key to gson.toJson(src) }
+
+                val editor = sharedPreferences.edit()
+                for ((key, json) in jsonByKey) {
+                    editor.putString(key, json)
+                }
+                editor.apply()
             }
 
             /**
@@ -114,12 +144,29 @@
             }
 
             /**
+             * This runs a read and returns null when the stored text is not JSON of the expected
+             * shape. Only isValid() uses it: the getters let the exception through, so that
+             * corrupt data is not mistaken for an empty menu.
+             */
+            private fun <T : Any> readableOrNull(read: () -> T?): T? {
+                return try {
+                    read()
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            /**
              * ListParameterizedType tells Gson to build a List of the given element class rather
              * than of untyped objects.
+             *
+             * Gson returns null for a missing key and for the JSON text null, which is what a
+             * menu without a list is stored as. Both cases give an empty list here.
              */
             private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
-                val json = sharedPreferences.getString(key, "")
-                return gson.fromJson(json, ListParameterizedType(classOfT))
+                val json = sharedPreferences.getString(key, null)
+                val list: List<T>? = gson.fromJson(json, ListParameterizedType(classOfT))
+                return list ?: emptyList()
             }
         }
     }
